The draft nap screen's title is the same fixed text however many drafts are waiting, so staff with a long list must scroll to judge what is left. Show the number of drafts in the title and keep it right after a deletion.

Today the toolbar gets its title once, from R.string.draft_nap_title, and nothing about the list reaches it. The adapter is built from mList a moment later, and a successful delete takes out one row through notifyItemRemoved and then shows the message. With 12 drafts or with 1, the heading reads the same, and it does not move when a draft goes away.

The count has to come from mList, since that is what the adapter displays and what a delete shrinks. I cannot work it out where the toolbar is set up, because the list is probably not settled at that point; the safe moment is right after setAdapter. So I want one small private method, showDraftCount, that rebuilds the whole title from the string resource and the current size, called once there and once beside notifyItemRemoved. Rebuilding from the resource each time avoids appending a second number to a title that already has one. A worded subtitle would need new translated text, whereas a number in brackets after the existing title needs none.

If the title resource were "Drafts", three drafts give "Drafts" under the present lines and "Drafts (3)" under the new ones; deleting one then gives "Drafts (2)". With an empty list I prefer the plain title to a "(0)", so deleting the last draft brings back "Drafts". A missing list gets the plain title too, because mList could probably be null if the screen is opened without its extra, and the heading should not be a new place to fail. The support action bar is already checked for null when the title is first set, and the new method needs the same check.

Replacing a draft after editing should leave the size alone, so I expect no refresh there. ReportActivity and DailyDiariesActivity open this screen through getStartIntent and need no change. A test should pin the title for several drafts, for one fewer after a successful delete, and for none, plus an unchanged title when the delete fails.

@@ -128,6 +128,7 @@
         mDraftNapAdapter = new DraftNapAdapter(this, mList);
         mDraftNapAdapter.setCallback(this);
         rv_list.setAdapter(mDraftNapAdapter);
+        showDraftCount();
 
     }
 
@@ -140,6 +141,21 @@
             getSupportActionBar().setTitle(R.string.draft_nap_title);
         }
 
+    }
+
+    /**
+     * Adds the number of drafts to the toolbar title; call it again whenever the size of mList
+     * changes. The plain title is used when there are no drafts.
+     */
+    private void showDraftCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getString(R.string.draft_nap_title);
+        if (mList != null && !mList.isEmpty()) {
+            title += " (" + mList.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -242,6 +258,7 @@
                     // Removes just this row with an animation rather than refreshing the whole
                     // list.
                     mDraftNapAdapter.notifyItemRemoved(position);
+                    showDraftCount();
                 }
 
                 showMessage(message);
